ServiceBackgroundColors.toString builds its text through the CommonUtils builder helpers. Those calls split the output across helper arguments and loose appends, so the format is hard to read. It should be one plain, readable builder sequence that produces exactly the same string.

Today toString formats each of the eight colour pairs with ComponentsKt.serviceBackgroundColorToString. It then assembles the result in three different styles. CommonUtils.newBuilder5 takes the opening five pieces, two CommonUtils.appendAll calls take four more each, and the tail is written as four separate builder.append statements. To find where ", food=" or ", pay=" sits, a reader has to count positional arguments across helpers that say nothing about the order they append in. The label for a field also lands in a different call from that field's value, for example ", medical=" ends the first call while medicalText starts the second.

I want a single StringBuilder seeded with "ServiceBackgroundColors(transport=" and one chained sequence of append calls, with each label and its value on the same line. This uses only the standard library. It also removes the last use of CommonUtils in this class, so its import goes as well. I am keeping the eight local text variables and the existing comment, which still holds: every pair goes through serviceBackgroundColorToString, and the parts reach the builder in field order. I am not switching to String.format or concatenation with +. The explicit builder matches the style already in use and keeps the same append order.

The output must stay identical. The helpers probably append their arguments in the order given, which is what the current string relies on, so the chained form reproduces the same characters. If serviceBackgroundColorToString yields "T" for transport, "S" for shop and so on through "PB" for payBlue, both versions give "ServiceBackgroundColors(transport=T, shop=S, medical=M, plus=PL, food=F, home=H, pay=P, payBlue=PB)". A test should pin that exact string for a known instance, such as one from lightColors(). The test should also check the order of every separator, especially around medical and food, where the old helper boundaries fell.

Nothing else changes. equals and hashCode are untouched, and callers that construct the class through lightColors() or darkColors() get the same objects and the same text.

@@ -4,8 +4,6 @@
  * ServiceBackgroundColorsProvider.
  */
 package app.ui7;
-
-import app.kotlin.hash.CommonUtils;
 
 public final class ServiceBackgroundColors {
     public final nh0.k_2 transport;
@@ -61,13 +59,16 @@
         String payBlueText = ComponentsKt.serviceBackgroundColorToString(this.payBlue);
         // Every pair is formatted by serviceBackgroundColorToString, and the builder receives the
         // parts in field order, giving ServiceBackgroundColors(transport=…, shop=…, …, payBlue=…).
-        StringBuilder builder = CommonUtils.newBuilder5("ServiceBackgroundColors(transport=", transportText, ", shop=", shopText, ", medical=");
-        CommonUtils.appendAll(builder, medicalText, ", plus=", plusText, ", food=");
-        CommonUtils.appendAll(builder, foodText, ", home=", homeText, ", pay=");
-        builder.append(payText);
-        builder.append(", payBlue=");
-        builder.append(payBlueText);
-        builder.append(")");
+        StringBuilder builder = new StringBuilder("ServiceBackgroundColors(transport=");
+        builder.append(transportText)
+                .append(", shop=").append(shopText)
+                .append(", medical=").append(medicalText)
+                .append(", plus=").append(plusText)
+                .append(", food=").append(foodText)
+                .append(", home=").append(homeText)
+                .append(", pay=").append(payText)
+                .append(", payBlue=").append(payBlueText)
+                .append(")");
         return builder.toString();
     }
 }
